This layout only pads and paints for a navigation bar at the bottom of the screen. On devices that move the navigation bar to the left or right edge, usually in landscape, the bar's size arrives as a side inset. The layout currently ignores it and forces the left and right padding to zero, so content runs underneath the bar and no colored strip appears behind it. The layout should treat a side navigation bar like a bottom one. It should still honour the ignore flag, behave as it does today in portrait, and draw nothing odd when the view is smaller than the bars.

The insets listener reads `systemBars` from `WindowInsetsCompat.Type.systemBars()`. From it, it takes only `top` for `statusBarHeight` and `bottom` for `navigationBarHeight`. It then calls `setPadding(0, statusBarHeight, 0, navigationBarHeight)`. The comment says as much: left and right padding are overwritten with 0 every time insets are applied. `onDraw` paints two strips, one along the top and one along the bottom, each guarded by a height greater than zero.

That covers the portrait layout. It misses the case where the system places the navigation bar on a side edge. In that case `systemBars.bottom` is 0 and the bar's thickness shows up in `systemBars.left` or `systemBars.right`. Today `navigationBarHeight` becomes 0, so there is no bottom padding and no bottom strip. The side value is read nowhere, and the left and right padding are set to 0. Children laid out in this layout therefore extend beneath the navigation bar, and the area behind the bar is never painted in `navigationBarColor`. Both effects follow directly from the three arguments being 0, 0 and 0.

Take a concrete case. Suppose a landscape device reports left 0, top 63, right 126 and bottom 0. Under the present lines the padding becomes (0, 63, 0, 0) and only the status strip is drawn. The rightmost 126 pixels of content sit under the bar. Under the new lines the padding becomes (0, 63, 126, 0). A strip in `navigationBarColor` fills the right 126 pixels, from y 63 down to the bottom of the view. The bottom strip is still skipped because its height is 0.

A portrait device reporting left 0, top 63, right 0 and bottom 126 gives padding (0, 63, 0, 126) under both versions. The side strips are skipped because their widths are 0, so the common case does not change at all.

I store the side sizes in two new private fields, `navigationBarLeftWidth` and `navigationBarRightWidth`. They sit next to the existing heights and also start at zero. I set them inside the existing `if(!ignore_navigation_bar)` block. That way the XML flag that already suppresses the bottom bar also suppresses a side bar. A layout that opts out of navigation bar handling keeps left and right padding at 0, exactly as today. I change the comment in the constructor that documents the attribute defaults to say that the flag covers a side bar too. I also extend the "ignored bar keeps its height at 0" remark to cover all of its sizes.

An alternative would be to add an inset on the left or right only when `bottom` is zero, treating the bar as living in exactly one place. I avoid that guess. The insets already say where the bar is, and a configuration reporting both a bottom and a side value should get padding on both. Taking all three values unconditionally is simpler and mirrors how `top` and `bottom` are handled already.

Another alternative would be to request `WindowInsetsCompat.Type.navigationBars()` separately for the sides. The listener already works from `systemBars()`, and the other members of that group sit at the top. So reading `left` and `right` from the same `Insets` object keeps one source of truth and needs no new calls or imports.

The padding call becomes `setPadding(navigationBarLeftWidth, statusBarHeight, navigationBarRightWidth, navigationBarHeight)`. The old comment about left and right being forced to 0 becomes false, so I replace it with one saying every side is taken from the insets and a side without a bar gets 0. The XML padding on the left and right is still replaced, as it is today. Keeping that padding is a separate question and I leave it alone.

Drawing needs more care. The status strip spans the full width at the top, and the bottom strip spans the full width at the bottom. I let the side strips fill only the band between them, from `statusBarHeight` down to `h - navigationBarHeight`, so the corners are not painted twice in different colors. If the view is shorter than the two bars together, `h - navigationBarHeight` can be less than `statusBarHeight`, or even negative. Handing `drawRect` an inverted rectangle is not something I want to rely on. So I compute `sideTop` as `Math.min(statusBarHeight, h)` and `sideBottom` as `Math.max(sideTop, h - navigationBarHeight)`, and skip the side strips when the band is empty.

Here is an example of that guard. With h 100, status 60, bottom 60 and right 40, `sideTop` is 60 and `sideBottom` is max(60, 40), which is 60. The band is empty and no right strip is drawn. Horizontally I clamp the same way: the left strip ends at `Math.min(navigationBarLeftWidth, w)` and the right strip starts at `Math.max(0, w - navigationBarRightWidth)`. A view narrower than the bar simply gets fully painted instead of receiving negative coordinates.

The side strips use `navigationBarColor`, because they are the navigation bar. `setNavigationBarColor` already calls `invalidate()`, so a color change repaints them along with the bottom strip. I add a note there that it covers both. Its existing remark that heights and padding follow only on the next insets dispatch stays true for the new widths as well, so I only widen "heights" to "sizes". The class header also claims the listener sets the stored heights "as top and bottom padding". That is no longer accurate, so I reword it to describe padding on whichever side each bar occupies. The field comment about a zero height meaning no padding and no strip becomes "zero size", and a short comment on the new fields explains when they are non-zero.

Rotation needs no extra handling. When the device goes from landscape back to portrait, the next dispatch reports left and right as 0. The fields reset, the padding drops back to (0, top, 0, bottom), and the side strips stop being drawn because of their `> 0` guards. The listener still returns `insets` unconsumed, so children see the same insets as before. The public surface is unchanged: all three constructors and both color setters keep their signatures. The binding classes that cast their root view to this type therefore compile as they do now.

A test should pin down several cases. With insets of left 0, top 63, right 126 and bottom 0, padding should be (0, 63, 126, 0), and the right strip should be painted in the navigation bar color. With a symmetric portrait inset, padding should keep left and right at 0. With `ignore_navigation_bar` set, left, right and bottom padding should all stay 0 whatever the insets say. Finally, dispatching insets larger than the view must not throw, and must leave the side band unpainted.

@@ -1,8 +1,10 @@
 /*
  * Pads a LinearLayout by the status and navigation bar insets and paints each padded strip in its
  * own color. The constructors load the ignore flags and colors from XML. init registers the insets
- * listener, which updates the stored heights, sets them as top and bottom padding and invalidates.
- * onDraw paints the strips from those heights, and the color setters trigger a repaint.
+ * listener, which updates the stored sizes, sets them as padding on the side each bar occupies and
+ * invalidates. A navigation bar may sit at the bottom or, on devices that move it in landscape, on
+ * the left or right edge. onDraw paints the strips from those sizes, and the color setters trigger
+ * a repaint.
  */
 package com.ixneren.android.iweekly.ui.weight;
 
@@ -26,10 +28,16 @@
 public class InsetAwareLinearLayout extends LinearLayout implements InsetAwareView {
 
     /**
-     * Zero until insets arrive; a zero height means no padding on that side and no strip.
+     * Zero until insets arrive; a zero size means no padding on that side and no strip.
      */
     private int statusBarHeight = 0;
     private int navigationBarHeight = 0;
+    /**
+     * Widths of a navigation bar placed on the left or right edge instead of the bottom. Non-zero
+     * only while the system reports a side inset; painted in the navigation bar color.
+     */
+    private int navigationBarLeftWidth = 0;
+    private int navigationBarRightWidth = 0;
     private int statusBarColor = 0;
     private int navigationBarColor = 0;
     private boolean ignore_status_bar = false;
@@ -44,7 +52,8 @@
     public InsetAwareLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The positional indices depend on the attribute order in the InsetAwareViewLayout array;
-        // missing values default to false and transparent.
+        // missing values default to false and transparent. Ignoring the navigation bar covers a
+        // bar on the left or right edge as well as one at the bottom.
         TypedArray a =  context.obtainStyledAttributes(attrs, AppIds.Styleables.InsetAwareViewLayout);
         ignore_status_bar = a.getBoolean(1, false);
         ignore_navigation_bar = a.getBoolean(0, false);
@@ -79,13 +88,16 @@
                 statusBarHeight = systemBars.top;
             }
 
-            // An ignored bar keeps its height at 0 for the life of the view.
+            // An ignored bar keeps its sizes at 0 for the life of the view.
             if(!ignore_navigation_bar){
                 navigationBarHeight = systemBars.bottom;
+                // A side navigation bar reports its width on the left or right instead of the bottom.
+                navigationBarLeftWidth = systemBars.left;
+                navigationBarRightWidth = systemBars.right;
             }
 
-            // Left and right padding are overwritten with 0 each time insets are applied.
-            setPadding(0, statusBarHeight,0, navigationBarHeight);
+            // Every side is taken from the insets; a side without a bar gets 0.
+            setPadding(navigationBarLeftWidth, statusBarHeight, navigationBarRightWidth, navigationBarHeight);
 
             invalidate();
             // Insets pass on unconsumed, so children still see them.
@@ -108,6 +120,18 @@
             // Drawn before the children, so children laid into the padding area cover the strip.
             canvas.drawRect(0, h-navigationBarHeight, w, h, paint);
         }
+        // Side strips fill the band between the top and bottom strips, so the corners are not
+        // painted twice. When the view is shorter than both bars together the band is empty.
+        int sideTop = Math.min(statusBarHeight, h);
+        int sideBottom = Math.max(sideTop, h - navigationBarHeight);
+        if(navigationBarLeftWidth > 0 && sideBottom > sideTop) {
+            paint.setColor(navigationBarColor);
+            canvas.drawRect(0, sideTop, Math.min(navigationBarLeftWidth, w), sideBottom, paint);
+        }
+        if(navigationBarRightWidth > 0 && sideBottom > sideTop) {
+            paint.setColor(navigationBarColor);
+            canvas.drawRect(Math.max(0, w - navigationBarRightWidth), sideTop, w, sideBottom, paint);
+        }
 
     }
 
@@ -115,7 +139,8 @@
 
     @Override
     public void setNavigationBarColor(int color) {
-        // Repaints at once; heights and padding change only on the next insets dispatch.
+        // Repaints at once; sizes and padding change only on the next insets dispatch.
+        // Applies to the bottom strip and to a strip on the left or right edge alike.
         this.navigationBarColor = color;
         invalidate();
     }
